The request manager tests only count hits per path, so they never check what each attempt actually sent. A retry that dropped the POST body or switched method would still pass. A 5xx answer is never tried, so nothing shows that server errors end at once without a retry. The started callback is ignored, and so is the url given on completion. A redirection listener's location argument is never looked at either. The tests should pin all of this down against the loopback server, and the existing checks must stay as they are.

Today the loopback handler does one bookkeeping step per exchange. It increments an AtomicInteger for the path, then decides between dropping the exchange, redirecting, or answering 200 or 404. The tests read those counters through hits(path). That proves how many attempts a dropped exchange causes, but it says nothing about the attempts themselves. In failedExchangesAreRetriedUpToTheRetryCount the first /flaky exchange is closed unanswered and the second is answered "ok". The assertion is only that there were two hits. A manager whose retry went out as a GET, or as a POST without the "x" body, would produce the same 2 and the same "ok", and the test would pass.

So the first thing I want is a record of what arrived, and not just how often. The handler already has the HttpExchange in hand, so it can read the request method and the request body before it decides anything. I plan to keep, per path, a synchronized list of strings shaped "METHOD:body" in arrival order. With that, the /flaky case pins down ["POST:x", "POST:x"] and the /down case pins down three "POST:x" entries. Those lists are exact statements that every attempt repeats the original method and payload. The recording happens before the handler branches, so dropped exchanges are captured too, and those are the ones that matter for retries.

I considered putting the method and body into the existing hits map instead, but that map holds AtomicInteger counters, and the existing assertions rely on hits(path). Changing its shape would force every current check to be rewritten, and the task says those checks stay. A separate map beside it, filled from the same server thread, leaves hits alone. The comment above the maps says "Both maps" are filled from other threads. That becomes false once there are more of them, so it has to be reworded to cover all of them.

Reading the body needs care with the Java level. The file already uses lambdas, method references and computeIfAbsent, so Java 8 is safe, but InputStream.readAllBytes is not. A small static helper that loops over read into a ByteArrayOutputStream works everywhere. For a GET without a body the JDK server hands back a stream that ends at once, so the helper yields an empty string and the record is "GET:". Reading the body before calling close on the dropped exchanges is harmless. The client has already sent it, and close would drain it anyway.

Reading the record back also needs a little care. The list is a Collections.synchronizedList that the server thread may still be appending to. So the accessor returns a fresh ArrayList copy, or an empty list for a path that was never hit. That mirrors how hits(path) returns 0 for an unknown path, and assertEquals then compares plain lists.

The second gap is in the listener callbacks. onRequestStarted has an empty body, and onRequestComplete throws away its url argument. Neither announcement is tested at all. I plan to store the started url and the completed url per request id in two more concurrent maps. The completion url has to be stored before the results entry is written. await polls only for results.containsKey(id), so once it returns, the completed url is guaranteed to be present. The started notification probably arrives before any completion, because the manager announces the request before performing it. I will rely on that ordering, since it is the point of a "started" callback. The results list itself stays as it is, a three-element list of error, message and body text, because both existing tests compare against that exact shape.

A new test then issues a plain two-argument addRequest for /ok. It checks the same NO_ERROR, null, "ok" triple that the /flaky case checks. It also checks that both the started url and the completed url equal base + "/ok", and that the server saw exactly ["GET:"]. I deliberately use /ok directly and not /moved for this. Whether a completion after a redirect reports the original or the final url is a behaviour I do not want to guess at here.

The third gap is server errors. The handler answers 404 to everything that is not /flaky, /ok, /down or /moved, and only the 404 path is tested. The test name httpErrorsAndRefusedRedirectsEndAtOnce makes a claim about HTTP errors in general, but a 5xx is the case where a manager is most tempted to retry. I plan to add a /broken path that answers 500 with the same "gone" body. Today a request to /broken falls into the 404 branch and yields HTTP_ERROR_CODE, "404:Not Found", "gone". Under the new handler it yields HTTP_ERROR_CODE, "500:Internal Server Error", "gone". The message follows the same code-colon-reason form the 404 case already asserts, and the reason is the phrase the JDK server puts on its status line for 500. The test sends a POST with "x" and asserts that exactly one "POST:x" reached /broken. That one list shows both that there was no retry and that the body arrived.

The handler change for this is small. The found flag stays, and the status code becomes 200 when found, 500 for /broken, and 404 otherwise. The comment above sendResponseHeaders says other paths get a 404 with "gone", which would become wrong, so it is rewritten to mention /broken. The Javadoc on answer lists the special paths, so /broken is added there too.

The fourth gap is the redirection listener. The existing refusing listener is a lambda that ignores all three arguments and returns false. That shows refusal stops the redirect, but not that the listener is told where the redirect points. The /moved handler sends Location set to base + "/ok". A second refusing listener can collect what it receives as location into a synchronized list and still return false. The test asserts that the list holds exactly base + "/ok", that /moved was hit once, and that /ok was never hit. I collect into a list of Object rather than String. That way the lambda makes no assumption about the declared parameter type beyond what the existing lambda already makes, and an equal String still compares equal.

There are edge cases in how the tests share the manager. Each test registers this instance in start and unregisters it in stop, and the maps are per instance, so records from one test cannot leak into another. The new request ids come from new calls, and the tags "f", "g" and "h" continue the sequence the existing tests use. The redirection listener is unregistered right after its await, as the existing test does. That ordering matters, because a listener left registered would refuse later redirects in the same manager.

The two existing tests keep every assertion they have. The retry test only gains the two list comparisons after its hit counts, which makes it stricter without loosening anything. The other test is untouched. The new imports are ByteArrayOutputStream and InputStream for the body reader, and ArrayList and Collections for the synchronized lists and the copies. All of them come from the standard library, and nothing from the manager's API is called beyond what the file already calls: addRequest in its two forms, the listener registration methods and the RequestErrors constants.

@@ -22,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +42,16 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Both maps are filled from other threads, the server's and the manager's, so concurrent maps
-	 * are used.
+	 * All these maps are filled from other threads, the server's and the manager's, so concurrent
+	 * maps are used.
 	 */
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 	private final Map<Integer, List<Object>> results = new ConcurrentHashMap<Integer, List<Object>>();
+	/** What every exchange carried, per path in arrival order, as "METHOD:body". */
+	private final Map<String, List<String>> received = new ConcurrentHashMap<String, List<String>>();
+	/** The url each request was announced with when started, and the one it completed with. */
+	private final Map<Integer, String> startedUrls = new ConcurrentHashMap<Integer, String>();
+	private final Map<Integer, String> completedUrls = new ConcurrentHashMap<Integer, String>();
 	private RequestManager manager;
 
 	@Before
@@ -65,9 +74,15 @@
 		server.stop(0);
 	}
 
-	/** /flaky drops its first exchange, /down drops every one, /moved redirects to /ok. */
+	/**
+	 * /flaky drops its first exchange, /down drops every one, /moved redirects to /ok, /broken
+	 * answers 500.
+	 */
 	private void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		// The method and body are recorded before anything else, so dropped exchanges count too.
+		received.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<String>()))
+				.add(exchange.getRequestMethod() + ":" + read(exchange.getRequestBody()));
 		hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 		// Closing without a response leaves the client with a failed exchange. /flaky does this
 		// only on its first hit.
@@ -84,8 +99,9 @@
 		}
 		boolean found = path.equals("/flaky") || path.equals("/ok");
 		byte[] body = (found ? "ok" : "gone").getBytes();
-		// Paths other than /flaky and /ok get a 404 with the body "gone".
-		exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+		int code = found ? 200 : path.equals("/broken") ? 500 : 404;
+		// /broken gets a 500 and other paths than /flaky and /ok a 404, both with the body "gone".
+		exchange.sendResponseHeaders(code, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
@@ -102,8 +118,23 @@
 		return hits.containsKey(path) ? hits.get(path).get() : 0;
 	}
 
+	/** A copy of what reached the path so far, empty if it was never hit. */
+	private List<String> received(String path) {
+		List<String> list = received.get(path);
+		return list == null ? Collections.<String>emptyList() : new ArrayList<String>(list);
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray());
+	}
+
 	@Override
 	public void onRequestStarted(int requestId, String url) {
+		startedUrls.put(requestId, url);
 	}
 
 	@Override
@@ -114,6 +145,8 @@
 
 	@Override
 	public void onRequestComplete(int requestId, byte[] response, String url, Header[] headers) {
+		// Stored before the result, so the url is there once await returns.
+		completedUrls.put(requestId, url);
 		results.put(requestId, Arrays.<Object>asList(RequestErrors.NO_ERROR, null, new String(response)));
 	}
 
@@ -123,11 +156,14 @@
 		assertEquals(Arrays.<Object>asList(RequestErrors.NO_ERROR, null, "ok"), flaky);
 		// The first exchange is dropped and one retry succeeds, so there are two hits.
 		assertEquals(2, hits("/flaky"));
+		// The retry repeats the method and the body of the dropped attempt.
+		assertEquals(Arrays.asList("POST:x", "POST:x"), received("/flaky"));
 
 		List<Object> down = await(manager.addRequest("b", base + "/down", Request.HTTP_POST_REQUEST, "x".getBytes()));
 		assertEquals(RequestErrors.IO_ERROR, down.get(0));
 		// Three attempts in all, each dropped, end in IO_ERROR.
 		assertEquals(3, hits("/down"));
+		assertEquals(Arrays.asList("POST:x", "POST:x", "POST:x"), received("/down"));
 	}
 
 	@Test
@@ -151,4 +187,39 @@
 		assertEquals("ok", await(manager.addRequest("e", base + "/moved", Request.HTTP_POST_REQUEST, null)).get(2));
 		assertEquals(1, hits("/ok"));
 	}
+
+	@Test
+	public void requestsAreAnnouncedAndCompletedWithTheirUrl() throws Exception {
+		int id = manager.addRequest("f", base + "/ok");
+		assertEquals(Arrays.<Object>asList(RequestErrors.NO_ERROR, null, "ok"), await(id));
+		assertEquals(base + "/ok", startedUrls.get(id));
+		assertEquals(base + "/ok", completedUrls.get(id));
+		// A request made without a method is a GET and carries no body.
+		assertEquals(Arrays.asList("GET:"), received("/ok"));
+	}
+
+	@Test
+	public void serverErrorsAreNotRetried() throws Exception {
+		List<Object> broken = await(manager.addRequest("g", base + "/broken", Request.HTTP_POST_REQUEST, "x".getBytes()));
+		// A 500 ends at once like a 404, with the code and reason as message and the body kept.
+		assertEquals(Arrays.<Object>asList(RequestErrors.HTTP_ERROR_CODE, "500:Internal Server Error", "gone"), broken);
+		assertEquals(Arrays.asList("POST:x"), received("/broken"));
+	}
+
+	@Test
+	public void redirectionListenersSeeTheLocation() throws Exception {
+		final List<Object> locations = Collections.synchronizedList(new ArrayList<Object>());
+		IRequestRedirectionListener record = (requestId, location, url) -> {
+			locations.add(location);
+			return false;
+		};
+		manager.registerRedirectionListener(record);
+		List<Object> moved = await(manager.addRequest("h", base + "/moved"));
+		manager.unregisterRedirectionListener(record);
+		assertEquals(RequestErrors.REDIRECTION_CANCELLED, moved.get(0));
+		// The listener is asked once, with the Location that /moved sends.
+		assertEquals(Arrays.<Object>asList(base + "/ok"), new ArrayList<Object>(locations));
+		assertEquals(1, hits("/moved"));
+		assertEquals(0, hits("/ok"));
+	}
 }
